When a selection list holds another selection list as one of its values, the geometry inside the inner list is silently lost. The merged result contains only the items that sit directly in the outer list, so a grouped model comes out with parts missing and nothing signals it.

Items of inner lists should be included at any depth, placed where the inner list stands among its neighbours. A list that ends up containing itself must not hang or crash the conversion. Flat lists, and values of types we do not support, should give what they give today.

The loop in toMeshFaces looks at each selection's value and knows exactly two types, SelectionValueShape and ShapeValue. Anything else leaves geometry at null and adds no segments. That is a sensible rule for a value that has no geometry here, but it also catches a value that is itself a SelectionList. Such a value is not unsupported at all: it is the very type this class casts its own argument to and knows how to walk. Its contents are dropped only because nothing looks inside.

Take an outer list with three selections: a ShapeValue whose geometry has two segments, an inner SelectionList holding one SelectionValueShape with three segments, and a ShapeValue with one segment. Today the result has three segments, two from the first item and one from the last, and the middle item vanishes. With the inner list walked in place, the result has six: two, then three, then one. The order matters as much as the count, because segments are appended in selection order and a reader would expect an inner list to occupy its own slot rather than end up at the tail.

The shortest way would be to call toMeshFaces on the inner list and append the segments of what it returns. I decide against that because each level would build a Geometry2 only to be unpacked again, and because that signature has no room for remembering which lists are already being walked. So the walk moves into a private method that takes the list, the shared segment collection and that memory. The public method keeps its signature and return type, and only sets up the two collections, starts the walk and wraps the segments.

Recursion brings one new danger. If a list contains itself, directly or through another list, an unguarded walk would end in a stack overflow, where the present loop simply passes over the value and finishes. I therefore keep a set of the lists currently open and return at once when a list is already in it. For a list L holding a two-segment ShapeValue and then L itself, the present lines give two segments, and the new ones give two as well. The set compares by identity, since the question is whether this very object is being walked, and an equals on SelectionList, if there is one, could treat two separate lists with like contents as the same.

A list leaves the set once its walk is done. Without that, an inner list used by two sibling selections would contribute only the first time, whereas a ShapeValue that appears twice is handed to the factory twice. Treating both alike seems right. The removal sits after the loop and its disposal, not in the finally block: if a factory call throws, the exception leaves the whole walk and the set goes with it, so there is nothing to restore.

The new type check goes last in the chain. A value that is both a SelectionList and one of the two existing types therefore keeps the factory route it has now. In the new branch geometry stays null, so the later append is passed over and the inner segments, already added by the nested call, are not counted again. Each level obtains its own iterator, and the existing disposal in finally applies to every one of them. The value goes through an Object variable before the cast, so the cast does not depend on the declared return type of getValue.

The header comment says that values of other types add nothing, which needs to mention nested lists and the self-containing case. Tests should pin down the six-segment example including its order, a list nested two levels deep, the same inner list used by two siblings, a list that contains itself, and a flat list with an unsupported value that still adds nothing. Whether real models often nest lists this way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Merges the geometry of every item in a selection list. Each selection's value is routed to the
  * GeometryFactory overload for its type, SelectionValueShape or ShapeValue. The segments of each
- * non-null result are appended in selection order to one Geometry2. Values of other types add
- * nothing, so an empty or unmatched list gives empty geometry.
+ * non-null result are appended in selection order to one Geometry2. A value that is itself a
+ * SelectionList is walked in place, to any depth, except that a list met again inside itself is
+ * skipped. Values of other types add nothing, so an empty or unmatched list gives empty geometry.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.faces;
 
@@ -18,7 +19,10 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SelectionFaces implements FaceBuilder {
     /**
@@ -29,8 +33,25 @@
      */
     @Override
     public final Geometry2 toMeshFaces(Shape3d shape) {
-        SelectionList selections = (SelectionList) shape;
         List<Curve2> segments = new List<Curve2>();
+        // Compared by identity: what counts is whether this very list is being walked already.
+        Set<SelectionList> openLists = Collections.newSetFromMap(new IdentityHashMap<SelectionList, Boolean>());
+        appendSegments((SelectionList) shape, segments, openLists);
+        return new Geometry2(segments);
+    }
+
+    /**
+     * Appends the segments of every item in the list, descending into nested lists.
+     *
+     * @param selections List to walk.
+     * @param segments Receives the segments in selection order.
+     * @param openLists Lists whose walk has started but not finished.
+     */
+    private void appendSegments(SelectionList selections, List<Curve2> segments, Set<SelectionList> openLists) {
+        if (!openLists.add(selections)) {
+            // The list contains itself; walking it again would never end.
+            return;
+        }
         Iterator iterator = selections.getSelections().iterator();
         try {
             while (iterator.hasNext()) {
@@ -43,6 +64,10 @@
                     geometry = GeometryFactory.getInstance().create((SelectionValueShape) selection.getValue());
                 } else if (TypeConverter.isInstanceOf(selection.getValue(), ShapeValue.class)) {
                     geometry = GeometryFactory.getInstance().create((ShapeValue) selection.getValue());
+                } else if (TypeConverter.isInstanceOf(selection.getValue(), SelectionList.class)) {
+                    // The nested call appends its segments itself, so geometry stays null here.
+                    Object nested = selection.getValue();
+                    appendSegments((SelectionList) nested, segments, openLists);
                 }
                 // A null geometry from the factory is skipped instead of stopping the loop, so one
                 // unusable selection does not drop the others.
@@ -56,6 +81,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return new Geometry2(segments);
+        // Closed again, so that a list shared by two siblings contributes at both positions.
+        openLists.remove(selections);
     }
 }
